The auto-open test only checks a limit of 2. With that one value, a mistake tied to the limit could go unnoticed, such as an off-by-one that only appears when the limit is 1 (every open must be followed by a skip) or when it is larger than 2. The recording loop is also copied three times inside that test, so covering more limits means copying it again. I want further auto-open cases that pin down the open-and-skip pattern for a limit of 1 and a limit of 3, written the same compact way as the existing case.

The existing test `autoOpenOpensLimitTimesThenResets` sets `autoOpenLimit` to 2, enables auto-open and calls `maybeShowInterstitial` in three batches. It turns each call into one character: `o` when `opened(activity)` returns something and `-` when it returns null. The expected string is "------" + "oo-oo-" + "-". With only the primary link set, nothing opens. With both links set, the pattern is two opens, then one skip, then the count starts again. With auto-open disabled, the last start opens nothing.

That is a good shape for a test, but it shows the cycle for only one limit. A limit of 2 gives a cycle of three starts. An implementation that compared the counter wrongly could still produce "oo-oo-" for 2 while going wrong for 1 or for larger limits. A limit of 1 is the sharpest case, because the skip has to come right after every single open. A limit of 3 shows that the count really follows the setting and is not fixed at two.

The reason more limits are not covered today is plain in the code. The body of the loop, call `maybeShowInterstitial` and then append `opened(activity) == null ? "-" : "o"`, appears twice as a for loop and once more as a single call. Adding two more limits that way would mean four or five more copies of the same three lines. I want one private helper that takes the number of starts and returns the recorded pattern, so each case becomes a single assertion.

I considered widening the existing test so it switches limits partway through. That would make the expected string depend on what the counter holds when the limit changes, for example whether a skip resets it and whether starts made while only the primary link is set count. None of that is pinned down anywhere, and I would rather not freeze it by accident. Separate test methods, each setting both links, the limit and the enabled flag from scratch, keep each expectation tied to one limit. These tests rely on starting from a fresh state, which the existing tests already assume, so the base class probably resets the launcher between tests.

The helper records exactly what the loops record now. It calls `maybeShowInterstitial(activity)` once per start and appends `-` or `o` depending on whether `opened(activity)` is null. The comment that explains the two characters moves from the first loop to the helper's Javadoc, since that is where the recording now happens.

The existing test then reads as `starts(6)` with only the primary link set, `starts(6)` after `secondaryLinkUrl` becomes GAMES, and `starts(1)` after auto-open is disabled. The call sequence is unchanged: six calls, six calls, one call, with the same config changes in between. The expected string "------" + "oo-oo-" + "-" and its comment stay exactly as they are, so no check gets weaker.

For the new cases I extend the rule that the current expectation states: open `autoOpenLimit` times, skip once, start again. With a limit of 1 and six starts, the starts go open, skip, open, skip, open, skip, so the pattern is "o-o-o-". With a limit of 3, six starts would show only one skip, so I use eight to see the cycle restart: three opens, a skip, three opens, a skip, giving "ooo-ooo-". Both tests set QUIZ and GAMES up front, because the existing test shows that with only the primary link set, auto-open opens nothing. Leaving the secondary link empty would give a string of dashes and test nothing about the limit.

A limit of 0 or a negative limit would be a natural next edge case, but the current expectations say nothing about what it should do. I am not adding a guess there. The same goes for which of the two links auto-open picks. The current test only records whether something opened, and the new cases keep to that.

The class header says that each test writes its outcomes into one string and compares it with one expected pattern. That stays true. I add one sentence saying the auto-open cases share a single recorder across several limits, so a reader knows where the `o`/`-` convention is defined.

The bind and ad-link tests are not touched. They set `AdConfig` fields themselves and do not depend on the auto-open counter. In total, the new tests would fail on any implementation whose skip position is wrong for a limit of 1 or 3, while the refactored original keeps exactly the calls and expectation it has today.

@@ -3,7 +3,8 @@
  * the QUIZ and GAMES values and the opened helper inherited from AdTestBase, and sets AdConfig's
  * static fields in each test. Each test writes its outcomes into one string and compares that
  * string with a single expected pattern, so a failure shows where in the sequence the behaviour
- * changed.
+ * changed. The auto-open tests share one recorder, so the same pattern can be checked for
+ * several limits.
  */
 package app.ui.listeners;
 
@@ -60,23 +61,48 @@
         // then the count starting again.
         AdConfig.autoOpenLimit = 2;
         AdConfig.autoOpenEnabled = true;
+        String opens = starts(6);
+        AdConfig.secondaryLinkUrl = GAMES;
+        opens += starts(6);
+        AdConfig.autoOpenEnabled = false;
+        opens += starts(1);
+        // The first six starts, with only the primary link set, open nothing; with both links set
+        // the pattern becomes oo-oo-; with auto-open disabled the last start opens nothing.
+        assertEquals("------" + "oo-oo-" + "-", opens);
+    }
+
+    /**
+     * Calls maybeShowInterstitial the given number of times and records o when a link was opened
+     * and - when none was.
+     */
+    private String starts(int count) {
         String opens = "";
-        for (int i = 0; i < 6; i++) {
-            ActivityLauncher.maybeShowInterstitial(activity);
-            // Records o when a link was opened and - when none was.
-            opens += opened(activity) == null ? "-" : "o";
-        }
-        AdConfig.secondaryLinkUrl = GAMES;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             ActivityLauncher.maybeShowInterstitial(activity);
             opens += opened(activity) == null ? "-" : "o";
         }
-        AdConfig.autoOpenEnabled = false;
-        ActivityLauncher.maybeShowInterstitial(activity);
-        opens += opened(activity) == null ? "-" : "o";
-        // The first six starts, with only the primary link set, open nothing; with both links set
-        // the pattern becomes oo-oo-; with auto-open disabled the last start opens nothing.
-        assertEquals("------" + "oo-oo-" + "-", opens);
+        return opens;
+    }
+
+    @Test
+    public void autoOpenWithLimitOneSkipsEveryOtherStart() {
+        // Both links are set, since with only the primary link auto-open opens nothing.
+        AdConfig.primaryLinkUrl = QUIZ;
+        AdConfig.secondaryLinkUrl = GAMES;
+        AdConfig.autoOpenLimit = 1;
+        AdConfig.autoOpenEnabled = true;
+        // One open, then one skipped start, and the count starting again.
+        assertEquals("o-o-o-", starts(6));
+    }
+
+    @Test
+    public void autoOpenWithLimitThreeSkipsEveryFourthStart() {
+        AdConfig.primaryLinkUrl = QUIZ;
+        AdConfig.secondaryLinkUrl = GAMES;
+        AdConfig.autoOpenLimit = 3;
+        AdConfig.autoOpenEnabled = true;
+        // Eight starts, so the second cycle shows the count starting again after the skip.
+        assertEquals("ooo-ooo-", starts(8));
     }
 
     /** Visibility of the card after bindNativeAd (or bindCompactAd) with the given links. */
